ProtocolParameterSet reports a transmission mode, a no-operation flag and an object type that never vary, yet each is a bare literal inside its getter, with the same remark repeated beside two of them. The shared empty set is built the same way: two object names repeat one prefix, and an unexplained null stands in for the semantic. A reader has to piece together which values are fixed and why. Please have each fixed value and the shared prefix stated and explained once, with the comments agreeing. Everything callers receive, including the empty set, must stay exactly as it is.

The class has very little behaviour of its own. The constructor hands all seven arguments to the superclass, and what remains is three getters that answer with literals: getTransmissionMode returns 27137, isNoOperation returns true and getObjectType returns 1171. None of them looks at instance state. That is fine as behaviour, but the facts about these values are scattered. Two getters carry the same "no real usage" remark, the third has its own sentence about being the same for every instance, and the constructor body has yet another comment saying that two of the three are constants.

That constructor comment is also slightly incomplete. It names the transmission mode and the no-operation flag as independent of the arguments, but the object type is just as independent, because getObjectType returns 1171 whatever was passed in. Someone reading only the constructor could conclude that the object type is derived from something handed to the superclass. With the three values declared side by side, one sentence can cover all of them correctly.

The other awkward spot is the initializer of EMPTY_COMPARAMS. It creates two DbObject instances whose names both begin with "#RtGen_", written out in full each time, and it passes a bare null in a position that only makes sense after counting constructor parameters. The neighbouring arguments, such as FunctionalClasses.NO_FUNCTIONAL_CLASSES and Responses.NO_RESPONSES, say what is absent by name. The semantic is the one absent thing that does not, and its explanation sits far away in the constructor body.

So I declare five private constants directly after serialVersionUID: RTGEN_PREFIX, NO_SEMANTIC, TRANSMISSION_MODE, NO_OPERATION and OBJECT_TYPE. Each gets a short comment holding the remark that now lives at the point of use. The getters shrink to a single return, and the initializer reads NO_SEMANTIC in line with the other NO_ names around it. I keep the constants private because nothing outside needs them, and publishing them would add names that other code could start to depend on.

For the prefix I considered a small static helper that takes the rest of the name and returns a DbObject. It would hide the repeated constructor call as well, but it would join the strings at run time. With RTGEN_PREFIX declared as a static final String initialised from a literal, RTGEN_PREFIX + "Request" is a compile-time constant expression, so the compiler still produces the single interned string "#RtGen_Request". That leaves no difference even for code that compares names by identity, and two uses hardly justify a method.

I also considered moving the empty arguments into a private no-argument constructor, or into a factory method with local variables. Either would give the null a name, but locals would tempt one to build the Request before FunctionalClasses is touched, which could alter the order in which those classes are initialised. Keeping the one constructor call in place, with its arguments in the same sequence, avoids having to reason about that at all. The bare true for pApiExecutable stays, since it is an ordinary flag value rather than a stand-in for something missing.

Static initialisation order deserves a check, because EMPTY_COMPARAMS is itself a static field that uses two of the new ones. The constants come before it in the source, so there is no illegal forward reference. RTGEN_PREFIX and the three getter values are constant expressions and are inlined, so they are right even if a getter is called while the class is still initialising. NO_SEMANTIC is not a constant expression in the language's sense, but its default value and its assigned value are both null, so there is no moment at which it could read differently.

Working through concrete inputs: for EMPTY_COMPARAMS the first argument today is a DbObject built from "#RtGen_ProtocolParameterSet", and afterwards it is built from RTGEN_PREFIX + "ProtocolParameterSet", which is the same text. The semantic is null before and after. For a set constructed with the semantic "X" and pApiExecutable false, the superclass receives "X" and false in both cases, and the getters answer 27137, true and 1171 in both cases, since no argument reaches them.

Callers are not affected. Location uses ProtocolParameterSet.EMPTY_COMPARAMS, and that field keeps its name, its type MCDDbProtocolParameterSet and its visibility. The public constructor keeps its signature, and the getters keep their throws MCDException clauses, because dropping those could break code that holds the concrete type and catches the checked exception. serialVersionUID stays at 1L, and static fields are not part of the serialized form, so stored instances are not touched either.

The comments have to move along with the values. The statement that the semantic may be null belongs to the contract of pSemantic, so I put it in the parameter description, and the constructor body keeps only the note about state and fixed values, now including the object type. A test should pin the three getter results on both EMPTY_COMPARAMS and an ordinarily constructed set, using the literal numbers rather than the constants, so that a mistyped constant is caught. It should also check the full name of the empty set, though which accessor exposes that name still has to be checked.

@@ -23,13 +23,43 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Empty protocol parameter set. */
+	/**
+	 * Common start of the names of the objects that make up EMPTY_COMPARAMS.
+	 */
+	private static final String RTGEN_PREFIX = "#RtGen_";
+
+	/**
+	 * Semantic of a set that has none.
+	 */
+	private static final String NO_SEMANTIC = null;
+
+	/**
+	 * Transmission mode of every set. Required by the interface,
+	 * no real usage.
+	 */
+	private static final int TRANSMISSION_MODE = 27137;
+
+	/**
+	 * No-operation flag of every set. Required by the interface,
+	 * no real usage.
+	 */
+	private static final boolean NO_OPERATION = true;
+
+	/**
+	 * Object type code, the same for EMPTY_COMPARAMS and every other instance.
+	 */
+	private static final int OBJECT_TYPE = 1171;
+
+	/**
+	 * Empty protocol parameter set: no functional classes, no responses,
+	 * no semantic and no request parameters.
+	 */
 	public static final MCDDbProtocolParameterSet EMPTY_COMPARAMS =
-		new ProtocolParameterSet(new DbObject("#RtGen_ProtocolParameterSet"),
+		new ProtocolParameterSet(new DbObject(RTGEN_PREFIX + "ProtocolParameterSet"),
 			FunctionalClasses.NO_FUNCTIONAL_CLASSES,
-			new Request(new DbObject("#RtGen_Request")),
+			new Request(new DbObject(RTGEN_PREFIX + "Request")),
 			Responses.NO_RESPONSES,
-			null,
+			NO_SEMANTIC,
 			true, RequestParameters.NO_REQUEST_PARAMS);
 
 	/**
@@ -44,7 +74,7 @@
 	 * @param pMCDDbResponses
 	 *          Responses
 	 * @param pSemantic
-	 *          Semantic
+	 *          Semantic, or null if the set has none
 	 * @param pApiExecutable
 	 *          Whether the primitive is executable via the API
 	 * @param pMCDDbPrimitiveComParams
@@ -58,8 +88,8 @@
 		final boolean pApiExecutable,
 		final RequestParameters pMCDDbPrimitiveComParams)
 	{
-		// All state lives in the superclass. Semantic may be null, as EMPTY_COMPARAMS passes it.
-		// Transmission mode and the no-operation flag are constants regardless of these arguments.
+		// All state lives in the superclass. Transmission mode, no-operation flag
+		// and object type are constants regardless of these arguments.
 		super(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest,
 			pMCDDbResponses, pSemantic, pApiExecutable, pMCDDbPrimitiveComParams);
 	}
@@ -69,8 +99,7 @@
 	 */
 	public int getTransmissionMode() throws MCDException
 	{
-		// no real usage
-		return 27137;
+		return TRANSMISSION_MODE;
 	}
 	
 	/*
@@ -78,8 +107,7 @@
 	 */
 	public boolean isNoOperation() throws MCDException
 	{
-		// no real usage
-		return true;
+		return NO_OPERATION;
 	}
 
 	/*
@@ -87,8 +115,7 @@
 	 */
 	public int getObjectType() throws MCDException
 	{
-		// Fixed object type code, the same for EMPTY_COMPARAMS and every other instance.
-		return 1171;
+		return OBJECT_TYPE;
 	}
 
 }
